The change data of a component can hold a test or descriptor whose measures have no recorded changes. Today the component data that EcProcessChangeData filters keeps such entries, and the per-component summary then lists the test under a count of 0, although both are meant to describe changes. Tests, descriptors and measures without a single change should be absent from the filtered data, and no test should appear under 0, whatever the filters. Everything that does have changes must keep its count and its place, so that change reports show only what really changed.

The filtering form of getComponentSummary takes one component's data, which goes from test to descriptor to measure to changes, and keeps what the test and descriptor filters pass. The only question it asks about a descriptor is whether its displayed form matches descFilter. If it does, the descriptor goes into kept with whatever infos holds for it, and the test goes into out as soon as kept is not empty. Nowhere does this code look at whether the lists of changes at the bottom contain anything.

That matters because the other form of getComponentSummary, which builds the count summary for one component, walks the filtered data and calls add with the result of count for every test it finds. The count is the sum of the sizes of the change lists, so a test whose lists are all empty gets 0. The summary then has a key 0 with that test's name under it. A report of changes ends up naming a test that has not changed.

Take a component whose test ecsoftware_cf has the descriptor java, with one measure Version mapped to an empty list, and pass "" for both filters. Under the present lines the descriptor matches, kept is {java: {Version: []}}, the test is put into out, and the summary becomes {0: [ecsoftware_cf]}. With the new lines the measure is dropped, so the descriptor has nothing left, kept is empty, the test is not put into out, and the summary is an empty map.

The narrowest remedy is a check for a positive count just before add in the count summary. I decide against it because it hides only one symptom. EcCSVController also calls the filtering form directly, with a component's data and the two filters, and uses the resulting TreeMap itself. With a check only at add, that map would still contain the test and its empty descriptor. The cause is that the filtered data keeps entries without changes, so I remove them there, and the summary is right because it is built from that data.

I therefore move the choice of descriptors into a helper, changedInfos, which applies the descriptor filter as before and then asks a second helper, changedMeasures, for the measures that have at least one change. A descriptor is kept only if that result is not empty. The existing kept.isEmpty() check then removes the test without any further condition. Each level drops its own empty entries, and the loop over tests stays short instead of gaining another nested condition.

The mixed case is worth a second example. Suppose java has Version mapped to a list with one change and Path mapped to an empty list. The present lines keep both measures and the test counts as 1. The new lines keep only Version, and the test still counts as 1, because an empty list never contributed to the sum. So the counts of tests that have changes do not move. The visible difference in this case is that Path is absent from the filtered data.

I want callers to get exactly what they get today when there is nothing to remove. For that reason changedMeasures returns the measures map it was given if every measure has a change, and returns a new TreeMap only when at least one measure has to go. Removing the empty entries from the given map in place would be shorter, but that map belongs to the caller's change data, and a filter for one report must not alter the data that the next report reads. The lists of changes themselves are shared in both cases, as they are now.

One point remains to be checked. The code treats the measures as a plain Map, so their concrete type does not follow from these lines. They are probably a TreeMap, like the levels above them, and then the reduced copy has the same type and, with natural ordering, the same order. If the producer uses another kind of map, a caller that casts to that kind would need a look, though only for descriptors that contain an empty measure.

A descriptor with no measures at all is covered as well. In changedMeasures both sizes are 0, so the given empty map comes back, and changedInfos drops the descriptor because the map is empty. The class comment should state the rule, the comment on the filtering method should say that only data with a change passes, and a short comment at add should explain why no check for 0 is needed there.

A test should pin four things. A test with only empty lists must be missing from both the filtered data and the count summary, with no key 0. A descriptor with one changed and one empty measure must keep its count of 1 and lose only the empty measure. The input must still contain its empty entries after the call. Finally, for data in which every measure has a change, the result must equal today's, including when descFilter selects only some of the descriptors.

@@ -13,6 +13,8 @@
  * filter matches the test's name (case ignored, "" for all); a descriptor filter matches the
  * descriptor as shown (EcUtils.getInfoForDisplay). Counts are of changes; a summary maps each
  * count to the names (tests, components or component types) with that many, in ascending order.
+ * What has no change at all is neither in the filtered data nor in a summary, so no name is ever
+ * listed under 0.
  */
 public class EcProcessChangeData
 {
@@ -22,7 +24,11 @@
 	{
 	}
 
-	/** One component's data (test to descriptor to measure to changes), only what the filters pass. */
+	/**
+	 * One component's data (test to descriptor to measure to changes), only what the filters pass
+	 * and what has a change: measures without one are left out, and so are the descriptors and
+	 * tests that have no other measures. The given data stays as it is.
+	 */
 	public TreeMap getComponentSummary(TreeMap componentData, String testFilter, String descFilter)
 	{
 		TreeMap out = new TreeMap();
@@ -34,15 +40,7 @@
 			String test = (String) tests.next();
 			if (!matches(test, testFilter))
 				continue;
-			TreeMap infos = (TreeMap) componentData.get(test);
-			TreeMap kept = new TreeMap();
-			Iterator it = infos.keySet().iterator();
-			while (it.hasNext())
-			{
-				String info = (String) it.next();
-				if (matches(utils.getInfoForDisplay(info), descFilter))
-					kept.put(info, infos.get(info));
-			}
+			TreeMap kept = changedInfos((TreeMap) componentData.get(test), descFilter);
 			if (!kept.isEmpty())
 				out.put(test, kept);
 		}
@@ -58,6 +56,7 @@
 		while (tests.hasNext())
 		{
 			String test = (String) tests.next();
+			// never 0: the filtered data holds only tests with a change
 			add(summary, count((TreeMap) data.get(test)), test);
 		}
 		return summary;
@@ -153,6 +152,38 @@
 		return n;
 	}
 
+	/** The descriptors of one test that the filter passes, each with its changed measures, if any. */
+	private TreeMap changedInfos(TreeMap infos, String descFilter)
+	{
+		TreeMap kept = new TreeMap();
+		Iterator it = infos.keySet().iterator();
+		while (it.hasNext())
+		{
+			String info = (String) it.next();
+			if (!matches(utils.getInfoForDisplay(info), descFilter))
+				continue;
+			Map measures = changedMeasures((Map) infos.get(info));
+			if (!measures.isEmpty())
+				kept.put(info, measures);
+		}
+		return kept;
+	}
+
+	/** The measures with at least one change: the given map if that is all of them, else a new one. */
+	private static Map changedMeasures(Map measures)
+	{
+		TreeMap changed = new TreeMap();
+		Iterator it = measures.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object measure = it.next();
+			List changes = (List) measures.get(measure);
+			if (!changes.isEmpty())
+				changed.put(measure, changes);
+		}
+		return changed.size() == measures.size() ? measures : changed;
+	}
+
 	/** The changes under descriptor to measure to changes. */
 	private static int count(TreeMap infos)
 	{
